The push address page closes with an exception whenever the stored push address is not what it expects. This happens with malformed JSON, a JSON object instead of an array, a JSON null, a null entry, or an obs list with fewer than two items. When no address or password can be found, the copy buttons still copy whatever placeholder text the layout shows and report success. The page should survive these cases. It should use whatever address and password it can recover. It should not offer to copy a value it does not have.

Right now `initData` reads the `LiveInfoItem` extra and hands its `push_address` string straight to `gson.fromJson` with a list `TypeToken`. It adds the result to `data` and then scans `data` for the first entry whose `getObs()` is non-null. From that entry it takes element 0 as the address and element 1 as the password. It trusts every step of that chain. `setContentView` then shows the two values if they are non-empty. `onClick` copies whatever text the two views currently display and always shows the `copy_success` toast.

There are several ways this breaks on data that comes from outside the app. Malformed JSON makes `fromJson` throw. So does a JSON object where an array is expected, because Gson wraps the shape mismatch in a `JsonSyntaxException`. Nothing catches that, so the page fails while it is being created. A JSON literal `null`, or a whitespace-only string that slips past `TextUtils.isEmpty`, makes Gson return null, and `data.addAll(null)` then throws a `NullPointerException`. A JSON array can hold `null` elements, and `data.get(i).getObs()` would dereference them. Finally, the loop stops at the first non-null obs list and reads index 0 and index 1 without checking the size. An empty list or a one-element list throws `IndexOutOfBoundsException`.

Take the input `{"obs":["a","b"]}`, an object rather than an array. Today it ends the page with an exception. Under the new code, parsing yields an empty list, both fields stay null, the views keep their layout text and both copy buttons are disabled. Take `[{"obs":["addr1"]}]`. Today it throws on `get(1)`. Under the new code `pushAddress` becomes `addr1` and `pushPassword` stays null, so the address can be copied and the password button is disabled.

I am moving the parsing into a small private helper that always returns a list. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`, and any parse failure should lead to the same outcome. It also treats a null result from Gson as empty. The caller in `initData` keeps its shape, with one `addAll` under the same condition as before. The existing comments about when parsing is skipped and about why a `TypeToken` is needed stay true and move with the code. I prefer catching here to wrapping the whole of `initData` in a try block. A broad try would also swallow the indexing errors further down and hide which entry was bad. Fixing each weakness where it arises keeps the recovery precise.

For the scan, I skip null entries and entries whose obs list is null or empty. I take the first entry with at least one element. The password is read only when the list has a second element and is otherwise left null. An alternative is to require two elements and skip one-element lists entirely. That would throw away a usable address just because the password is missing, so I take what the entry offers. This changes one case beyond crash avoidance. Today an empty obs list in front of a good entry ends the page. Now the scan moves on, so `[{"obs":[]},{"obs":["a","b"]}]` yields `a` and `b` from the second entry. I call `getObs()` repeatedly instead of storing it in a local, so I do not have to assume its exact element type beyond what the existing `get` calls already rely on.

The copy behaviour is the second half of the problem. The current comment in `onClick` says that copying the view text works whether or not a value was found. In practice, with no value it copies the layout's placeholder text and tells the user the copy succeeded. A user could then paste that placeholder into streaming software as if it were a real address. I would rather the buttons be unavailable in that case.

In `setContentView` I disable each copy button when its value is empty and update the comment to say so. A disabled view that has a click listener does not react to touches. `performClick` still calls the listener, though, so `onClick` needs its own check. In `onClick`, each case now returns without copying and without a toast when its field is empty. When the field has a value, it copies the field itself. That field is exactly what was set into the view, so the clipboard content is unchanged in the normal case. I am also rewriting the stale comment about copying the view text.

I considered showing a toast that explains the missing address. That would need a new string resource outside this class, and `ToastUtils` is only used here with resource ids. Disabling the buttons communicates the state without new resources, and the layout text already tells the user what belongs there.

The field comments on `pushAddress` and `pushPassword` describe the old selection rule, so I am updating them. The address comes from the first entry with a non-empty obs list, and the password stays null when that list has only one element. The unused `mAddressData` list stays as it is.

The edge cases I am checking are these. A whitespace-only `push_address` now leads to the empty path instead of an NPE. An array of only nulls yields only null entries and both buttons are disabled. An obs list whose first element is an empty string still wins the scan as before; the address button is then disabled because `TextUtils.isEmpty` is true, which matches how the view is left alone. An absent `info` extra behaves as today, with both fields null, except that the buttons are now disabled.

Callers are unaffected. `PushLiveDetailActivity` starts this page with the `info` extra exactly as before, and the Robolectric test that builds this activity through `setup()` still goes through `initData` and `setContentView` in the same order. With a valid two-element obs list the screen and the clipboard content are identical to today.

A test should pin down several things. Malformed JSON, object-shaped JSON and the literal `null` each produce a created activity with both copy buttons disabled. A one-element obs list yields that address with only the address button enabled. An empty obs list before a good entry falls through to the good entry. Calling `performClick` on a disabled copy button leaves the clipboard untouched. With a full entry, clicking each button puts exactly the address or the password on the clipboard.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbetec.base.http.ToastUtils;
 import com.zenbetec.base.mvp.BaseMVPActivity;
@@ -31,11 +32,13 @@
 
     private List<LiveAddressInfo> mAddressData = new ArrayList<>();
     /**
-     * Push URL taken from obs element 0 of the first matching entry; stays null if none is found.
+     * Push URL taken from obs element 0 of the first entry whose obs list is non-empty; stays null
+     * if none is found or push_address cannot be parsed.
      */
     private String pushAddress;
     /**
-     * Password taken from obs element 1 of the same entry.
+     * Password taken from obs element 1 of the same entry; stays null when that list has only one
+     * element.
      */
     private String pushPassword;
     private TextView mTvUrl;
@@ -52,25 +55,46 @@
         // Parsing is skipped when no info extra is present or its push address is empty, leaving
         // data empty and both fields null.
         if (mLiveInfo != null && !TextUtils.isEmpty(mLiveInfo.getPush_address())) {
+            data.addAll(parseAddressList(mLiveInfo.getPush_address()));
+        }
+        // The first entry whose obs list holds at least an address wins, and break stops the
+        // search. Null entries and null or empty obs lists are skipped instead of failing; a list
+        // with a single element gives the address and leaves the password null.
+        for (int i = 0; i < data.size(); i++) {
+            LiveAddressInfo info = data.get(i);
+            if (info == null || info.getObs() == null || info.getObs().isEmpty()) {
+                continue;
+            }
+            pushAddress = info.getObs().get(0);
+            pushPassword = info.getObs().size() > 1 ? info.getObs().get(1) : null;
+            break;
+        }
+    }
+
+    /**
+     * Parses the push_address JSON into a list of entries. Malformed JSON, JSON of the wrong shape
+     * and a JSON null all give an empty list, so a bad value leaves both fields null instead of
+     * closing the page.
+     */
+    private List<LiveAddressInfo> parseAddressList(String json) {
+        List<LiveAddressInfo> result = new ArrayList<>();
+        try {
             Gson gson = new Gson();
             // A TypeToken is used so Gson can build a List of LiveAddressInfo from a JSON array,
             // which a plain class literal cannot describe.
             List<LiveAddressInfo> rtmp_http = gson.fromJson(
-                    mLiveInfo.getPush_address(),
+                    json,
                     new TypeToken<List<LiveAddressInfo>>() {
                     }.getType()
             );
-            data.addAll(rtmp_http);
+            if (rtmp_http != null) {
+                result.addAll(rtmp_http);
+            }
+        } catch (JsonParseException e) {
+            // Left empty on purpose: the page then keeps the layout text and the copy buttons are
+            // disabled.
         }
-        // The first entry with a non-null obs wins, and break stops the search. That obs list
-        // needs at least two elements, address then password.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getObs() != null) {
-                pushAddress = data.get(i).getObs().get(0);
-                pushPassword = data.get(i).getObs().get(1);
-                break;
-            }
-        }
+        return result;
     }
 
     @Override
@@ -99,13 +123,16 @@
         mTvPassword = findViewById(R.id.tv_password);
         mTvCopyUrl = findViewById(R.id.tv_copy_url);
         mTvCopyPass = findViewById(R.id.tv_copy_password);
-        // When a value is missing, the text view keeps whatever text the layout gives it.
+        // When a value is missing, the text view keeps whatever text the layout gives it and its
+        // copy button is disabled, so the layout text is never copied as if it were the value.
         if (!TextUtils.isEmpty(pushAddress)) {
             mTvUrl.setText(pushAddress);
         }
         if (!TextUtils.isEmpty(pushPassword)) {
             mTvPassword.setText(pushPassword);
         }
+        mTvCopyUrl.setEnabled(!TextUtils.isEmpty(pushAddress));
+        mTvCopyPass.setEnabled(!TextUtils.isEmpty(pushPassword));
         mTvCopyUrl.setOnClickListener(this);
         mTvCopyPass.setOnClickListener(this);
         // The clipboard service is looked up once here and reused by both copy buttons.
@@ -116,13 +143,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_url:
-                // Copies the text currently shown in the view, not the field, so it works the same
-                // whether or not a value was found.
-                cm.setText(mTvUrl.getText());
+                // Copies the field, which is what the view shows when a value was found. With no
+                // value there is nothing to copy and no success toast, even if the listener is
+                // reached while the button is disabled.
+                if (TextUtils.isEmpty(pushAddress)) {
+                    break;
+                }
+                cm.setText(pushAddress);
                 ToastUtils.showShort(this, R.string.copy_success);
                 break;
             case R.id.tv_copy_password:
-                cm.setText(mTvPassword.getText());
+                if (TextUtils.isEmpty(pushPassword)) {
+                    break;
+                }
+                cm.setText(pushPassword);
                 ToastUtils.showShort(this, R.string.copy_success);
                 break;
         }
